The crafting station always uses JEI's default of requiring complete ingredient sets, so a pack or plugin cannot let transfers move as many items as possible when a whole set cannot be made. That should be optional, with today's behaviour kept as the default.

This transfer info tells JEI which slots of the crafting station make up the grid and which slots supply items. It overrides the layout methods and always returns true from canHandle. It does not override requireCompleteSets, so JEI falls back to its default of true. As a result, every transfer into the station works in whole sets of ingredients. Nothing in the class lets its creator choose otherwise, so a variant that should fill the grid as far as it can has no way to do so.

JEI already provides this choice through requireCompleteSets on IRecipeTransferInfo. Overriding that method is the natural place for it. I make the value a constructor argument and store it in a final field. The no-argument constructor delegates with true, so any code that constructs this class without arguments keeps exactly its current behaviour. I rule out reading a global config inside the class, because this class only describes layout. Leaving the decision to whoever constructs it fits that role better. I also rule out putting the logic in canHandle, because that method decides whether a recipe is accepted at all, not how many items are moved.

The override ignores the menu and the recipe arguments and just returns the stored flag. That keeps it consistent with canHandle, which also treats every crafting recipe the same. The slot layout does not change. The grid is still slots 0 to 8 and the sources are still index 10 onward, with slot 9 untouched. A test should check that the no-argument constructor reports true for any menu and recipe. It should also check that the constructor called with false reports false.

Here is an example. A player holds 10 planks and shift-clicks the transfer for a four-plank recipe. With the default, JEI works in whole sets, so it fills each grid slot evenly and probably leaves some planks behind. Built with false, JEI may instead place as many of those planks as it can in each slot, even though no further whole set exists. A plain single click on a recipe the player has everything for behaves the same either way.

@@ -28,6 +28,23 @@
  * slots receive the ingredients, slot 9 is skipped, and every slot after it is used as the ingredient source.
  */
 final class CraftingStationTransferInfo implements IRecipeTransferInfo<CraftingStationMenu, RecipeHolder<CraftingRecipe>> {
+
+	private final boolean requireCompleteSets;
+
+	/**
+	 * Creates transfer info that keeps JEI's default of only transferring complete sets of ingredients.
+	 */
+	CraftingStationTransferInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param requireCompleteSets whether transfers must move complete sets of ingredients; when {@code false}, JEI
+	 *                            may move as many items as it can for each slot even if a whole set can't be made
+	 */
+	CraftingStationTransferInfo(boolean requireCompleteSets) {
+		this.requireCompleteSets = requireCompleteSets;
+	}
 
 	@Override
 	public Class<CraftingStationMenu> getContainerClass() {
@@ -68,4 +85,9 @@
 		}
 		return slots;
 	}
+
+	@Override
+	public boolean requireCompleteSets(CraftingStationMenu menu, RecipeHolder<CraftingRecipe> recipe) {
+		return requireCompleteSets;
+	}
 }
